The DAO for notified downloads can only record or clear one package at a time. A caller with several packages has to loop, and each step commits on its own. The flow of package names can then emit for every intermediate state, and a failure halfway leaves the table partly updated.

We want to record a group of downloads, or clear a group of package names, as one all-or-nothing operation that observers see as a single change. An empty group should do nothing, with no transaction opened. Recording stays suspending and clearing stays blocking. The existing single-item calls must keep working for their callers exactly as they do now.

Today insert takes one DownloadNotifiedDb, and its callable opens a transaction, hands that one entity to insertionAdapter, marks the transaction successful and ends it. deleteByPackageName has the same shape for one package name: acquire the shared statement, bind, run it inside its own transaction, release. Both are fine for a single row. Neither gives a caller any way to say that several rows belong together.

The cost shows up through the flow. The class comment says that each committed change prompts a fresh emission, because the callable behind observePackageNames reads download_notified again whenever Room sees the table change. A loop over these methods is therefore a series of commits, and an observer can be shown lists that only exist halfway through the loop. Room may fold some of those refreshes together when they come quickly, but nothing here guarantees it.

Take clearing "com.a", "com.b" and "com.c" when all three are stored. Under the present lines that is three calls and three commits, so a collector may see the list shrink in up to three steps. If the third call throws, the first two deletions are already permanent. With deleteByPackageNames the three deletions run inside one beginTransaction and endTransaction pair, so there is one commit and at most one refresh to prompt. If the third one throws, setTransactionSuccessful is never reached and all three rows stay.

For the delete I keep the existing compiled statement and rebind it for each name. The obvious alternative is a DELETE with an IN list, but its text depends on the number of names, so it could not reuse deleteStatement, and it would run into SQLite's limit on bound variables for a large group. Rebinding argument 1 and running executeUpdateDelete again has neither problem, and the statement is acquired and released once for the whole group.

For the insert I loop over insertionAdapter.insert inside the callable, which is the call the class already makes. The adapter probably accepts an iterable too, but the single-entity form is the one I can rely on here, and being in one transaction is what matters. Whatever the adapter does on a conflicting row applies to each row as before. The difference is that an exception on any row now rolls back the entire group, which is the behaviour I want from a batch.

I don't want two copies of each transaction block, so the single-item methods delegate to the group ones with a one-element list. insert("com.a" as an entity) still goes through CoroutinesRoom.execute with the same arguments and the same continuation, and still makes one adapter call in one transaction. deleteByPackageName("com.a") still asserts first, then acquires, binds, executes once and commits. Their signatures do not change, so anything calling them compiles and gets what it gets today.

There is a timing trap in the suspending path. The callable can run later on another thread, and by then the caller may have cleared or altered the collection it passed. insertAll therefore copies its argument into a list before handing over the callable and iterates only the copy. The delete runs on the calling thread and finishes before it returns, so it can read the collection directly.

An empty group needs a decision. Opening a transaction to write nothing is pointless, so both methods return early. For insertAll, returning Unit.INSTANCE directly is a legitimate way for a suspending function to complete without suspending. In deleteByPackageNames the early return sits after assertNotSuspendingTransaction, so a call from the wrong context is rejected even when the group happens to be empty, rather than only failing on the day there is something to delete.

Rebinding inside the loop also tidies something up. At present bindString sits between acquire and the outer try, so if binding throws, release is never called and the shared statement is probably left marked as in use. With the bind inside both try blocks, the same exception still reaches the caller, but the transaction is ended and the statement is given back first. The database class keeps this DAO in a field of its concrete type, so the new methods can be called there straight away. Callers that hold the abstract DownloadNotifiedDao would need them declared on it as well, and that still has to be checked as a follow-up.

Tests should pin down the grouping rather than just the final rows. I would insert three entities as a group and check that all are stored, then delete two of them plus a name that is not present and check that only the third remains. A group containing a value that makes the bind fail should leave every row in place, and a later ordinary delete should still work. I would also mutate the source list right after starting an insert to prove the copy is used, pass empty groups to both methods, and keep a case for each single-item call.

@@ -3,7 +3,9 @@
  * suspending call. observePackageNames builds a Flow whose callable reads download_notified again
  * whenever Room sees the table change. deleteByPackageName runs a shared delete statement
  * synchronously on the calling thread. Because insert and delete both write download_notified,
- * each committed change prompts a fresh emission from the flow.
+ * each committed change prompts a fresh emission from the flow. insertAll and
+ * deleteByPackageNames write a whole group in one transaction, so the group is stored or dropped
+ * as a unit and counts as a single committed change.
  */
 package ru.jalnotro.storage.data.database.dao;
 
@@ -13,6 +15,9 @@
 import androidx.room.RoomDatabase;
 import androidx.room.CoroutinesRoom;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,13 +45,30 @@
     @Override
     public Object insert(final DownloadNotifiedDb downloadNotified,
             final Continuation<? super Unit> $completion) {
+        return insertAll(Collections.singletonList(downloadNotified), $completion);
+    }
+
+    /**
+     * Inserts every given row in one transaction, as a suspending call. If any row fails, none of
+     * them is stored. An empty collection completes at once without touching the database.
+     */
+    public Object insertAll(final Collection<? extends DownloadNotifiedDb> downloadsNotified,
+            final Continuation<? super Unit> $completion) {
+        // The callable may run later on another thread, so it works on a copy that the caller
+        // cannot change in the meantime.
+        final List<DownloadNotifiedDb> _rows = new ArrayList<>(downloadsNotified);
+        if (_rows.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @NonNull
             @Override
             public Unit call() throws Exception {
                 database.beginTransaction();
                 try {
-                    insertionAdapter.insert(downloadNotified);
+                    for (final DownloadNotifiedDb _row : _rows) {
+                        insertionAdapter.insert(_row);
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -67,18 +89,33 @@
 
     @Override
     public void deleteByPackageName(final String packageName) {
+        deleteByPackageNames(Collections.singletonList(packageName));
+    }
+
+    /**
+     * Deletes the rows of every given package in one transaction, on the calling thread. If any
+     * delete fails, all rows stay. Names without a row are ignored, and an empty collection opens
+     * no transaction.
+     */
+    public void deleteByPackageNames(final Collection<String> packageNames) {
         // This method blocks rather than suspends, so Room's check rejects a call made from a
         // coroutine context carried over from a suspending transaction.
         database.assertNotSuspendingTransaction();
+        if (packageNames.isEmpty()) {
+            return;
+        }
         // acquire reuses the single compiled DELETE when it is free, and the outer finally gives
         // it back even if the delete fails.
         final SupportSQLiteStatement _stmt = deleteStatement.acquire();
         int _argIndex = 1;
-        _stmt.bindString(_argIndex, packageName);
         try {
             database.beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
+                // Each pass overwrites the one argument, so the same statement serves every name.
+                for (final String _packageName : packageNames) {
+                    _stmt.bindString(_argIndex, _packageName);
+                    _stmt.executeUpdateDelete();
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
